The hair strip test only checks that child 10 picks mask "10". An ordering mistake elsewhere in the strip would still pass, for example two neighbouring masks swapped or a mask missing before 10. The test should show that every item from 1 to 10 picks the mask with its own number. It should also check that each pick replaces the mask chosen before it.

Today hairStripIsSortedByNumber opens the hair menu, clicks child 10 of masksContainer and compares the editor's hairName field with "10". That single point is good at catching the text-sort mistake the comment describes. But it says nothing about the other positions. If the masks were ordered 1, 3, 2, 4 … 10, or if a number were skipped and something else took its place, child 10 could still be "10" and the test would pass. The strip's job is to put mask n at position n, so the test should check that for the whole run it already relies on.

Child 10 is known to exist, because the current test clicks it. So walking children 1 to 10 reaches no item the test does not already assume is there. I leave child 0 out. Nothing in the test says what it holds, and it may be an empty or "none" entry rather than mask "0". From the existing assertion it is probably true that child i holds mask i for i from 1 up, assuming the masks are numbered without gaps.

I walk the items from 10 down to 1 rather than upwards. After the first pick, every later pick has to replace a different, higher mask, so a strip that ignored repeat clicks or kept the first choice fails too. The check against "10" stays, because it is the first step of the walk. Each assertion carries "child " plus the index as its message, so a failure names the position that is wrong.

The pick-and-read pair goes into a small helper next to the other helpers, which already wrap clicking and field reads. It returns the raw field value as Object, the same way the current test passes field(editor, "hairName") straight to assertEquals. A text sort still fails, because "10" would sit right after "1" and take the place of "2". I keep the comment saying so and widen it to cover the whole walk.

For examples: if the strip is ordered 1, 2, …, 10, the current test passes and the new one passes too. If "2" and "3" are swapped, the current test still passes, because child 10 is unaffected. The new walk reaches child 3, reads "2", and fails with "child 3 expected:<3> but was:<2>". If the masks are sorted as text, both versions fail. The old one fails at child 10. The new one fails at the same place, child 10, because the walk starts there and under a text sort child 10 does not hold mask "10".

@@ -70,6 +70,14 @@
 	 */
 	private int drawableOf(int strip, int index) {
 		return shadowOf(((ImageView) item(strip, index)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Picks an item of the hair strip and returns the mask name the editor took from it.
+	 */
+	private Object hairAfterPicking(int index) {
+		pick(R.id.masksContainer, index);
+		return field(editor, "hairName");
 	}
 
 	@Test
@@ -202,11 +210,12 @@
 	public void hairStripIsSortedByNumber() throws Exception {
 		open(R.id.ivHair);
 
-		// Child 10 must be mask 10, which holds only if the masks sort by number; sorted as text,
-		// "10" would come right after "1".
-		pick(R.id.masksContainer, 10);
-
-		assertEquals("10", field(editor, "hairName"));
+		// Child i must be mask i for every i from 1 to 10, which holds only if the masks sort by
+		// number; sorted as text, "10" would come right after "1" and take the place of "2".
+		// The items are walked from 10 down, so each pick must also replace the mask before it.
+		for (int index = 10; index >= 1; index--) {
+			assertEquals("child " + index, String.valueOf(index), hairAfterPicking(index));
+		}
 	}
 
 	@Test
